When the list of special turns cannot be downloaded because the request never reaches the server, the screen shows the same "no turns" view as an empty list. The no-connection view in the layout is never shown. Users should see the no-connection view when the request itself fails. They should see the empty view only when the server answers with nothing to list. A later successful reload should clear either view.

In the reply handler of cargarLista, everything that is not a successful, non-empty list falls into one else branch. That branch always makes emptyView visible and keeps noConnView at GONE. The callback does receive a Throwable t next to the ApiCode, so the handler already knows when the call failed outright. It just never uses that. The noConnView field is looked up in findViews and only ever hidden, so the layout's "no connection" state is dead today. A user with no network is told there are no turns for the hydrant. That is misleading, and it does not suggest that pulling to refresh might help.

I want to tell apart "no answer at all" (t is non-null) from "an answer with nothing usable" (an error code, a null body or an empty list). I could treat every non-OK apiCode as a connection problem. But a server-side error is not a connection problem, and only ApiCode.OK is compared anywhere here, so I would rather not guess at the meaning of other codes. Keying on t keeps the current behaviour for every reply that actually arrived. I also considered the conectado flag, but it is handed on to the adapter and the request screen and probably describes the hydrant, not the phone's network, so it is the wrong signal.

The empty-state block is written out twice already: once for a list that leaves the adapter empty, and once in the outer else. Adding a third state inline would mean a third copy of the same four visibility calls. So I will pull the empty state and the new no-connection state into two small private methods. Both bring mRefreshLayout to the front as the current code does, so swipe-to-refresh keeps working over either view. The success path must now also hide noConnView. Otherwise a successful reload after a failure would leave the no-connection view showing alongside the list. The comment on the outer else also has to be rewritten, since a failed call no longer ends there.

Two examples. Suppose the call fails with an IOException, so t is non-null and response is null. Today the screen shows emptyView with noConnView GONE. With the change it shows noConnView with emptyView and the recycler GONE. Now suppose the server answers OK with an empty array and t is null. Both today and afterwards this shows emptyView, because size()>0 fails and t is null. A successful non-empty reply after either of these now ends with emptyView and noConnView both GONE and the recycler VISIBLE. The spinner still stops first in every case, because setRefreshing(false) stays at the top of run.

The existing test constructs the fragment without an activity and calls cargarLista. That still returns at the first getActivity() check, so it is unaffected. A useful new test would drive the callback with a non-null Throwable and assert that noConnView is VISIBLE and emptyView is GONE. It would then deliver an OK reply with one TurnoEspecial and assert that both views are GONE and the recycler is visible.

@@ -91,6 +91,28 @@
         noConnView=view.findViewById(R.id.emptyConexionTurnosRiego);
     }
 
+    /**
+     * Shows the empty view in place of the list and keeps the refresh layout in front so the
+     * user can still pull to reload.
+     */
+    private void mostrarVacio() {
+        emptyView.setVisibility(View.VISIBLE);
+        noConnView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.bringToFront();
+    }
+
+    /**
+     * Shows the no-connection view in place of the list and keeps the refresh layout in front so
+     * the user can retry with a pull.
+     */
+    private void mostrarSinConexion() {
+        noConnView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRefreshLayout.bringToFront();
+    }
+
 
     /**
      * Opens the request screen for one turn. It passes the hydrant, the connection flag read from
@@ -142,22 +164,20 @@
                             // A reply that leaves the adapter with no items is shown the same way
                             // as an empty reply.
                             if(mAdapter.getItemCount()<=0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                noConnView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mRefreshLayout.bringToFront();
+                                mostrarVacio();
                             }else {
                                 emptyView.setVisibility(View.GONE);
+                                noConnView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
+                        }else if(t!=null){
+                            // The request got no answer at all, so the no-connection view
+                            // replaces the list instead of the empty view.
+                            mostrarSinConexion();
                         }else{
-                            // An error, a missing body and an empty list all end here. The empty
-                            // view replaces the list, the no-connection view stays hidden, and the
-                            // refresh layout is brought to the front.
-                            emptyView.setVisibility(View.VISIBLE);
-                            noConnView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mRefreshLayout.bringToFront();
+                            // An error reply, a missing body and an empty list all end here. The
+                            // empty view replaces the list and the no-connection view stays hidden.
+                            mostrarVacio();
                         }
                     }
                 });
